The signature tests only ever draw a three-point stroke, and the drawing helper allocates every touch event without recycling it. Real signatures are hundreds of points, and a device coalesces a fast stroke into one move event that carries most of those points as history. That is the pad's hot path under load, and no test exercises it. The helper should deliver strokes the way a device does and release each event once it is dispatched. New cases should prove that a long batched signature is saved and reaches the server byte for byte, and that it is still refused when there is no folder.

Today `signAndSave` builds the pad and looks up `R.id.signatureView1`. It then calls `MotionEvent.obtain` three times with one shared timestamp: a down at (10,10), a move at (60,40) and an up at (90,20). None of the three events is recycled after `dispatchTouchEvent`. It then clicks `btn_save` and returns the pad. Both the signing test and the no-folder test go through this helper, so every signature in the suite is one three-point stroke with exactly one move sample.

That leaves a gap in what the tests cover. On a device, touch input is not delivered one event per point. During a fast stroke the framework coalesces samples into a single `ACTION_MOVE` whose history holds every intermediate position. A signature pad that wants to keep up with that probably walks the historical samples in its touch handler rather than redrawing per event. That per-move loop is the code that runs hardest when someone signs quickly. With a single move and no history, the suite never puts it under any load. It also never checks that a large drawing still saves and uploads correctly.

The helper also leaks. `MotionEvent.obtain` draws from a recycling pool, and the intent is that the caller hands the event back. Three events per signature hardly matter. But once the suite draws strokes of hundreds of points, the cost of building them should be one event per phase, not one per point, and each should go back to the pool.

My plan is to move the touch delivery into a small static helper, `stroke(View, float[][])`. It sends a down at the first point, then a single move that carries every point between the first and the last, then an up at the last point. Each event is recycled right after it is dispatched. The move is obtained at the second point, and `addBatch` then appends the rest up to the second-to-last point. After each `addBatch` call the previous current position becomes history, so the last batched point is the event's current position and all earlier move points are its history. The up then lands at the final point.

The existing three-point stroke must stay exactly as it is, so the existing tests keep testing what they test today. With the points (10,10), (60,40), (90,20), `last` is 2. The move is obtained at points[1], which is (60,40), and the batching loop runs from index 2 while the index is below 2, so it never runs. The move therefore has no history and sits at (60,40). The down is at (10,10) and the up at (90,20), and all three share the timestamp `t`, as before. The only difference for the current tests is that the events are recycled afterwards.

I keep the shared timestamp inside the batch as well, passing `t` to every `addBatch`. Spreading the times out would be more realistic, but it would change the event times the existing stroke sends. The comment in `signAndSave` promises one shared timestamp, so I keep that promise and move the comment to the single-argument overload that still builds those three points.

`signAndSave(Intent)` keeps its name and signature because both existing tests call it. It now delegates to a new `signAndSave(Intent, float[][])`, which builds the pad, strokes the given points, clicks save and returns the pad. That overload is the only thing the new cases need from the helper.

For the long stroke I want deterministic points that stay inside a Robolectric-sized view. The helper `zigzag(count)` places point i at x = 10 + (i % 100) * 3 and y = 10 + (i / 100) * 30, plus 20 on odd indices. For 400 points x runs from 10 to 307 and y from 10 to 120, so the stroke folds into four zigzag rows instead of running off the right edge. With 400 points, `last` is 399. The move is obtained at points[1] and batched with indices 2 through 398, which is 397 `addBatch` calls. The move therefore holds 397 historical samples, points[1] through points[397], with points[398] as its current position. The up is at points[399]. The whole 400-point signature costs three pooled events where one event per point would have cost 400.

The first new case, `aLongSignatureDeliveredInBatchesIsSignedIntact`, runs the full signing flow on HT2024001 with `zigzag(400)`. It asserts that the pad finishes and that the saved file is non-empty, so a batched stroke that somehow drew nothing cannot pass on an empty upload. It then feeds the pad's result to the PDF screen, answers the verification code, and waits for the screen to finish. Finally it checks three things: the server state is "signed", `signFile` equals the `Base64.NO_WRAP` encoding of the saved bytes, and `pdfCode` is `PDF_CODE_SIGNED`. A large image is where an encoding or transport slip would show. A line-wrapped Base64 body or a truncated upload would be invisible with a tiny three-point picture, and the byte-for-byte comparison pins that down.

The second new case, `aLongSignatureWithNoFolderToSaveInIsNotSavedEither`, mirrors the existing no-folder test with the long stroke. Saving must still show `signature_failed` and leave the pad open. That checks that the missing-folder guard does not depend on how much was drawn. I do not assert anything about the image contents themselves. Whether two deliveries of the same points render to identical bytes depends on the graphics mode Robolectric runs in, and that would make the test fragile without telling us anything about the pad.

As for edge cases in `stroke`, two points give `last` of 1, so no move is sent and the stroke is just a down and an up. A single point gives a down and an up at the same position. Neither case is used by the tests, but neither throws. An empty array would fail on `points[0]`, and that is acceptable for a private test helper with fixed callers.

I considered keeping one event per point and just looping over the points with obtain and recycle. That would fix the leak but would still never put history into a move. It would test a delivery pattern a real device does not produce for a fast stroke, and the point of the change is to load the batched path. I also considered a separate pad-only test for the long stroke. The full-flow version covers the pad's save as well as the upload, so the extra test would only repeat its first half.

Nothing else in the file needs to move. `MotionEvent`, `View` and `SystemClock` are already imported. The header comment describes `signAndSave` as drawing and saving a signature, so I extend it to say that the moves are delivered in one batch as a device does. The existing assertions stay as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * opens the identity check screen. Confirming there with the terms checked sets the contract's
  * real-name flag and opens the PDF screen. Signing or refusing on that screen updates the
  * contract's state on the server and sets the result code. The helpers drive the screens in order:
- * authScreen waits for loaded data, contractScreen passes the check, signAndSave draws and saves a
- * signature, and answer fills the latest input dialog.
+ * authScreen waits for loaded data, contractScreen passes the check, signAndSave draws a stroke,
+ * delivering its moves in one batch as a device does, and saves it, and answer fills the latest
+ * input dialog.
  */
 package cn.com.daltator.sfa;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * A long zigzag stroke of the given number of points, folded into rows of a hundred so it stays
+     * inside the pad, like a full handwritten signature.
+     */
+    private static float[][] zigzag(int count) {
+        float[][] points = new float[count][];
+        for (int i = 0; i < count; i++) {
+            points[i] = new float[] {10 + (i % 100) * 3, 10 + (i / 100) * 30 + (i % 2 == 0 ? 0 : 20)};
+        }
+        return points;
+    }
+
+    /**
      * Waits until the name field is filled, which marks the identity data as loaded.
      */
     private AuthUserInfoActivity authScreen(Intent intent) throws InterruptedException {
@@ -87,15 +100,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws one stroke through the given points the way a device delivers a fast stroke: a down at
+     * the first point, a single move that carries every point in between (all but the last of them
+     * as history), and an up at the last point. All events share one timestamp, and each is
+     * recycled once dispatched, so a long stroke costs three pooled events rather than one per
+     * point.
+     */
+    private static void stroke(View view, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        int last = points.length - 1;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        if (last > 1) {
+            MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, points[1][0], points[1][1], 0);
+            for (int i = 2; i < last; i++) {
+                move.addBatch(t, points[i][0], points[i][1], 1f, 1f, 0);
+            }
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[last][0], points[last][1], 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     private static SignatureActivity signAndSave(Intent sign) {
-        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
-        View view = pad.findViewById(R.id.signatureView1);
-        long t = SystemClock.uptimeMillis();
         // Down, move and up with one shared timestamp draw a stroke from (10,10) through (60,40)
         // to (90,20), so the pad has something to save.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 20, 0));
+        return signAndSave(sign, new float[][] {{10, 10}, {60, 40}, {90, 20}});
+    }
+
+    private static SignatureActivity signAndSave(Intent sign, float[][] points) {
+        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
+        stroke(pad.findViewById(R.id.signatureView1), points);
         pad.findViewById(R.id.btn_save).performClick();
         return pad;
     }
@@ -164,10 +203,43 @@
     }
 
     @Test
+    public void aLongSignatureDeliveredInBatchesIsSignedIntact() throws Exception {
+        PactSignPDFActivity pdf = contractScreen("HT2024001");
+        pdf.findViewById(R.id.btn_sign).performClick();
+        Intent sign = shadowOf(pdf).getNextStartedActivity();
+        // Four hundred points arrive as one down, one move holding 397 historical samples and one
+        // up, the way a device coalesces a fast signature.
+        SignatureActivity pad = signAndSave(sign, zigzag(400));
+        assertTrue(pad.isFinishing());
+        Intent saved = shadowOf(pad).getResultIntent();
+        byte[] signature = Files.readAllBytes(new File(saved.getStringExtra("filePath")).toPath());
+        assertTrue(signature.length > 0);
+
+        shadowOf(pdf).receiveResult(sign, Activity.RESULT_OK, saved);
+        waitFor(() -> server.verifyCodeOf(ACCOUNT) != null);
+        answer(server.verifyCodeOf(ACCOUNT));
+        waitFor(pdf::isFinishing);
+        JsonObject state = server.contractState("HT2024001");
+        assertEquals("signed", state.get("state").getAsString());
+        // The large signature still reaches the server whole, as unwrapped Base64 of the saved
+        // bytes.
+        assertEquals(Base64.encodeToString(signature, Base64.NO_WRAP), state.get("signFile").getAsString());
+        assertEquals(PactSignPDFActivity.PDF_CODE_SIGNED, shadowOf(pdf).getResultIntent().getIntExtra("pdfCode", 0));
+    }
+
+    @Test
     public void aSignatureWithNoFolderToSaveInIsNotSaved() {
         // An intent without extras gives the pad no folder to save in, so saving shows a toast and
         // the pad stays open.
         SignatureActivity pad = signAndSave(new Intent());
+        assertEquals(pad.getString(R.string.signature_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isFinishing());
+    }
+
+    @Test
+    public void aLongSignatureWithNoFolderToSaveInIsNotSavedEither() {
+        // However much is drawn, a pad without a folder still refuses to save and stays open.
+        SignatureActivity pad = signAndSave(new Intent(), zigzag(400));
         assertEquals(pad.getString(R.string.signature_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(pad.isFinishing());
     }
